The school selection screen can lose track of what the user chose. A school picked but not yet confirmed is replaced by the stored one when the school list arrives again, and it is lost when the activity is recreated. A successful save records whichever school is selected at that moment, which may not be the one that was sent. Someone arriving with a chosen city is still offered a stored school from another city. The user's latest choice should win each time, and the school recorded locally must be the one that was confirmed.

The screen holds one field, selectedSchool, and uses it for three different things: the school offered by default, the school the user chose in the picker, and the school that a running update carries. Nothing records which of these the current value is. Each symptom comes from that mixing, so I want to separate the three roles instead of patching each symptom alone.

The lost pick starts in updateCurrentSchool. It assigns UserContext.instance.selectedSchool to selectedSchool unconditionally and only looks at showSchoolList when that is null. The observer of mSchoolListData calls it on every delivery. If the picker has set selectedSchool to school B while UserContext holds A, the next delivery puts A back and writes A's name into schoolText.

A second delivery is realistic. The view model probably survives a configuration change, so a recreated activity first receives the list already held there. initData has also called getSchoolList again, so another response follows, and a pick made between the two is overwritten. Recreation alone also drops the pick, because selectedSchool is a plain field that starts as null in the new instance.

The save has a related fault. The confirm handler sends selectedSchool, but the mUpdateUserData observer reads selectedSchool again when the answer comes. Suppose the user confirms A and picks B before the response. Today school_id becomes B's id and UserContext holds B, although A was sent. With the sent school held separately, the same sequence stores A in both places, which agrees with the request.

The city case comes from the same precedence rule. SelectedProviceActivity starts this screen with a selectedCity, so the user has just stated where the school is. Suppose the stored school has city_code 010, the chosen city has citycode 021, and two listed schools match 021. The present code narrows showSchoolList to those two, yet still selects and shows the 010 school. Pressing confirm straight away sends the old school. The new rule selects the first of the two 021 schools.

I therefore keep pickedSchool, defaultSchool and submittedSchool as private fields and turn selectedSchool into a property over the first two. Its getter returns the pick, or the default when there is no pick. Its setter records a pick and refreshes the text. The picker's dismiss callback sets selectedSchool, so it can go on doing exactly that, and its assignment is now what marks a school as chosen by the user.

A smaller option is a boolean beside selectedSchool that makes updateCurrentSchool return early once the user has picked. The callback lives in another class, however, so either that class has to set the boolean or a setter here has to do it anyway. The boolean also leaves nowhere to remember the default school. Two nullable fields say the same thing without a flag that can disagree with the value.

The setter has one visible consequence. If the callback ever assigns null, for example from an empty picker, selectedSchool reads back as the default school and not as null. I think that is right, because schoolText then names the same school that confirm would send. The callback probably writes schoolText as well, and in that case the setter's write of the same name is harmless.

For the default I need to know whether the chosen city really narrowed the list. A city without listed schools falls back to allSchoolList, and an unmatched stored school should not be discarded there. So updateSchoolList records cityHasSchools, and updateCurrentSchool passes over the stored school only when that is true and no shown school has its id. Without a city, before the list loads, or in the fallback, the stored school is offered as before. I compare ids and not whole objects, because the stored object and the listed one are probably separate instances; it is worth checking that both carry the same id.

Surviving recreation needs saved instance state. The screen already reads the city from JSON with Gson, so I store the schools the same way under two keys. I restore them before calling super.onCreate. The base class probably calls initData and dataObserver from its own onCreate, and the fields have to be filled by then. Only fields are assigned at that point, so no view is needed. On a first launch the bundle is null, Gson returns null for null text, and both fields stay null.

The sent school has to be saved too, not only the pick. If the activity is recreated while an update is running, the new instance may receive the success. Today it would then record whatever updateCurrentSchool had selected, most likely the old stored school. With submittedSchool restored, it records the confirmed one.

Once a success is handled, submittedSchool is cleared. A success that arrives with nothing pending can then only be an old value delivered again to a recreated observer. The observer returns early in that case, so the toast and the move to MainActivity do not repeat. I do not clear the field when requestLoadData reports a failure. The school list request probably reports through the same channel, so a failed list could otherwise cause a genuine save to be ignored. After a failed save the old value simply waits until the next confirmation overwrites it.

One limit remains. If the user confirms A, picks B and confirms B before the first answer, submittedSchool is already B when A's success arrives. Blocking the button during a request would prevent this, but it needs a reliable signal that an update has failed, and requestLoadData does not obviously separate that from a failed list. I leave it alone, since today's code records B in that situation as well.

Tests should pin the precedence first: with A stored and B assigned to selectedSchool, delivering the list twice leaves B selected and shown. Recreating the activity after that assignment must also keep B, and confirming A, assigning B and then delivering the success must store A. For the city, they should cover a stored school outside the matched schools, one inside them, and a city with no matches, where the stored school stays. A last case delivers a success with nothing pending and checks that UserContext is untouched.

@@ -4,11 +4,13 @@
  * arrives, it is filtered into showSchoolList and a current school is chosen again. The change
  * button opens the picker, whose dismiss callback sets selectedSchool. Confirm sends that school
  * to AccountViewModel, and a successful update stores it in UserContext and returns to
- * MainActivity.
+ * MainActivity. A school picked by the user stays selected when the list arrives again. The
+ * picked school and the school sent for confirmation are both kept when the activity is recreated.
  */
 package com.welrinor.yixuebangbang.account.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 
@@ -28,6 +30,8 @@
 
     companion object {
         const val TAG = "SelectedSchollActivity"
+        private const val STATE_PICKED_SCHOOL = "pickedSchool"
+        private const val STATE_SUBMITTED_SCHOOL = "submittedSchool"
     }
 
     override fun onBackPressed() {
@@ -37,7 +41,28 @@
     private var currentChinaCity: ChinaCityBean? = null
     private var schoolChange: Boolean = false
 
-    internal var selectedSchool: SchoolBean? = null
+    /** True when the loaded school list holds schools of currentChinaCity. */
+    private var cityHasSchools: Boolean = false
+
+    /** The school the user chose in the picker, null until then. */
+    private var pickedSchool: SchoolBean? = null
+
+    /** The school offered while the user has not picked one. */
+    private var defaultSchool: SchoolBean? = null
+
+    /** The school last sent by the confirm button, kept until an update succeeds. */
+    private var submittedSchool: SchoolBean? = null
+
+    /**
+     * The school that is shown and that confirm sends. Setting it records a pick by the user,
+     * which takes precedence over the default school.
+     */
+    internal var selectedSchool: SchoolBean?
+        get() = pickedSchool ?: defaultSchool
+        set(value) {
+            pickedSchool = value
+            showSelectedSchool()
+        }
 
     private var allSchoolList: List<SchoolBean> = listOf()
     /**
@@ -48,6 +73,26 @@
 
     private var fromPage: String = "me"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that both schools are known by the time initData and
+        // dataObserver run. Gson returns null for a null string.
+        val gson = Gson()
+        pickedSchool = gson.fromJson(
+            savedInstanceState?.getString(STATE_PICKED_SCHOOL), SchoolBean::class.java
+        )
+        submittedSchool = gson.fromJson(
+            savedInstanceState?.getString(STATE_SUBMITTED_SCHOOL), SchoolBean::class.java
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_PICKED_SCHOOL, pickedSchool?.let { gson.toJson(it) })
+        outState.putString(STATE_SUBMITTED_SCHOOL, submittedSchool?.let { gson.toJson(it) })
+    }
+
 
 
     override fun initView() {
@@ -71,7 +116,7 @@
         }
         updateCurrentSchool()
         // Until this response arrives, showSchoolList is empty, so updateCurrentSchool above can
-        // only show the school held in UserContext.
+        // only show a restored pick or the school held in UserContext.
         mViewModel.getSchoolList()
     }
 
@@ -79,21 +124,25 @@
         mViewModel.mSchoolListData.observe(this, {
             allSchoolList = it.school_list
             updateSchoolList()
-            // This runs after the filter so that, when UserContext holds no school, the first item
-            // of the filtered list becomes the selection.
+            // This runs after the filter because the default school depends on the filtered list.
+            // A school picked by the user stays selected.
             updateCurrentSchool()
         })
 
         mViewModel.mUpdateUserData.observe(this, {
+            // The user may have picked another school since confirming, so the one that was sent is
+            // stored. With none pending, this is an old success delivered again.
+            val savedSchool = submittedSchool ?: return@observe
+            submittedSchool = null
             //REQUEST SUCCESS
             toast(this, "修改成功")
             // The school id is written onto the user only when one is stored, but UserContext's
             // selected school is set either way.
             UserContext.instance.mUser?.apply {
-                school_id = selectedSchool?.id
+                school_id = savedSchool.id
                 UserContext.instance.updateUser(this)
             }
-            UserContext.instance.selectedSchool = selectedSchool
+            UserContext.instance.selectedSchool = savedSchool
             startActivity(Intent().apply {
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above a MainActivity that is
                 // already in the task, this one included, instead of stacking a new one on top.
@@ -114,8 +163,10 @@
             onBackPressed()
         }
         findViewById<FitButton>(R.id.confirmButton).setOnClickListener {
-            if (selectedSchool != null) {
-                mViewModel.updateUserSchool(selectedSchool!!)
+            val school = selectedSchool
+            if (school != null) {
+                submittedSchool = school
+                mViewModel.updateUserSchool(school)
             } else {
                 toast(this, "请选择学校")
             }
@@ -130,33 +181,33 @@
 
 
     private fun updateCurrentSchool() {
-        // UserContext's school takes precedence; it is replaced by the first shown item only when
-        // it is null.
-        selectedSchool = UserContext.instance.selectedSchool
-
-        if (selectedSchool != null) {
-            findViewById<TextView>(R.id.schoolText).text = selectedSchool!!.name
+        // UserContext's school is the default, unless it is null or the chosen city has schools
+        // and it is not one of them.
+        val storedSchool = UserContext.instance.selectedSchool
+        val fitsCity = !cityHasSchools || showSchoolList.any { it.id == storedSchool?.id }
+
+        defaultSchool = if (storedSchool != null && fitsCity) {
+            storedSchool
         } else {
             //选中展示列表的第一个item
-            showSchoolList.firstOrNull()?.apply {
-                selectedSchool = this
-                findViewById<TextView>(R.id.schoolText).text = this.name
-            }
+            showSchoolList.firstOrNull()
+        }
+        showSelectedSchool()
+    }
+
+    private fun showSelectedSchool() {
+        selectedSchool?.let {
+            findViewById<TextView>(R.id.schoolText).text = it.name
         }
     }
 
     private fun updateSchoolList() {
-        val schoolList = if (currentChinaCity != null) {
-            // Schools are kept when their city_code equals the city's citycode; if none match,
-            // e.g. for a city with no listed schools, the whole list is shown instead.
-            allSchoolList.filter {
-                it.city_code == currentChinaCity!!.citycode
-            }.ifEmpty {
-                allSchoolList
-            }
-        } else {
-            allSchoolList
-        }
-        showSchoolList = schoolList
+        // Schools are kept when their city_code equals the city's citycode; if none match,
+        // e.g. for a city with no listed schools, the whole list is shown instead.
+        val citySchools = currentChinaCity?.let { city ->
+            allSchoolList.filter { it.city_code == city.citycode }
+        }.orEmpty()
+        cityHasSchools = citySchools.isNotEmpty()
+        showSchoolList = if (cityHasSchools) citySchools else allSchoolList
     }
 }
